The brand logo cell always does the same thing when tapped: it saves the sub-category and brand ids and opens the tyre goods filter screen with the goods type fixed at "20503". Screens that show the same brand grid for another goods type cannot reuse the cell. A screen that only wants the user to pick a brand cannot stop the save and the navigation either. The cell should take its goods type from the caller, with today's value as the default. Callers should be able to take over a tap entirely. A recycled cell should not keep a stale tap action.

Today the model takes a brand, a sub-category id and a sub-category name in its constructor. In bind it loads the logo and sets a listener on the image. That listener first runs the optional outside listener. It then writes both ids through FastData and calls TyreCategoriesGoodsFilterActivity.open with the sub-category id, the brand id, the literal "20503" and the sub-category name. Every tap on every instance ends in exactly that call. The caller has no say over the goods type, and the outside listener cannot stop what follows it, because it returns nothing and the navigation runs straight after it.

That is the gap. The goods type is the one value that decides which set of goods the filter screen shows, and it sits as a bare literal in the middle of a click handler. A page for another tyre goods type would have to copy the whole model just to change that string. A page that uses the grid as a brand picker, for example to fill in a field and go back, has no way to keep the model from overwriting the saved FastData ids and opening a new screen on top of itself.

bind is also untidy. It first sets onClickListener directly on the image and then overwrites that two lines later with the wrapper. The first call has no effect, and a comment is needed to explain why. The file header also says setOnClickListener only matters if it is called before bind. That is not what the code does: the wrapper reads the onClickListener field when the tap happens, so a listener set after bind is still used. Nothing clears the listener when Epoxy unbinds the holder either. The recycled image keeps a wrapper that points at the old model until the next bind replaces it.

My plan has several parts. The goods type becomes a field, set by a new four-argument constructor. The three-argument constructor stays and passes a public DEFAULT_GOODS_TYPE constant holding "20503". Existing callers therefore build exactly the same model as before. A null goods type falls back to the default too, so a caller that passes through an optional value cannot make the filter screen receive null. I also add a small nested interface, OnBrandSelectedListener, with a setter beside setOnClickListener. It receives the brand, the sub-category id and the name, and returns a boolean. True means the caller has handled the tap and the model skips both the FastData writes and the navigation.

I considered other ways to let a caller stop navigation. One is to give the existing View.OnClickListener that power by some side channel, such as a flag the caller sets on the model. That would be awkward, and it would change what the existing setter means. Another is a boolean "navigate" switch in the constructor. That cannot express "decide per tap", and it gives the picker no brand to work with. A listener that receives the bean directly and returns whether it consumed the tap covers both cases. It also leaves onClickListener exactly as it is: it still runs first on every tap, whatever the new listener decides.

The tap logic moves out of the anonymous class into a private handleBrandClick(View), and the wrapper only forwards to it. The order inside stays the same: the outside listener first, then the selection listener, then the FastData writes, then open with goodsType in place of the literal. The redundant direct setOnClickListener(onClickListener) call goes away along with its explanatory comment. An unbind override calls super and sets the image's listener to null, so a recycled cell does nothing when tapped until it is bound again.

Some edge cases. If both listeners are null, a tap saves and navigates exactly as today. If the selection listener returns false, the outcome is the same as with no selection listener. If it returns true, FastData keeps whatever ids it held before the tap. That is intended, because a picker should not disturb the ids that belong to the filter screen. Both listeners are read at tap time, so setting either after bind works, and the rewritten header says so. The field comment on onClickListener also has to change. "Null means the tap only saves the ids and opens the screen" is no longer the whole story once another listener can stop that.

Two examples. First, a model built as new SubCategoryImageItemModel(brand, "12", "Winter") with no listeners. Today a tap saves "12" and the brand id and calls open with "12", the brand id, "20503" and "Winter". Afterwards the three-argument constructor supplies DEFAULT_GOODS_TYPE, so the call carries exactly the same four values. Second, a model built with the four-argument constructor and "20601", whose selection listener returns true. Today this cannot be expressed at all. Afterwards, a tap runs the outside listener if there is one, hands the brand, "12" and "Winter" to the selection listener, and stops there: no FastData write and no new screen.

Tests should pin down a few things. The three-argument constructor must still pass "20503" to the filter screen. A null goods type must fall back to the same value. A consuming selection listener must prevent both FastData calls and the open call, while a non-consuming one must not. The outside onClickListener must run before the selection listener in both cases. After unbind, tapping the image must trigger nothing.

Nothing outside the file has to change. The existing constructor and setOnClickListener keep their signatures and behaviour. The layout and the ViewHolder stay as they are, and the new interface goes next to ViewHolder with the other nested type.

@@ -1,8 +1,9 @@
 /*
- * Shows one brand logo in a grid cell. A tap runs an optional outside listener, saves the
- * sub-category id and brand id through FastData, and then opens the tyre goods filter screen for
- * that brand. The brand, sub-category id and name all come from the constructor.
- * setOnClickListener only affects taps if it is called before bind.
+ * Shows one brand logo in a grid cell. A tap runs an optional outside listener, then offers the
+ * brand to an optional selection listener. Unless that listener consumes the tap, the sub-category
+ * id and brand id are saved through FastData and the tyre goods filter screen opens for that brand
+ * with the model's goods type. The brand, sub-category id, name and goods type all come from the
+ * constructor. Both listeners are read when the tap happens, so they may be set before or after bind.
  */
 package com.solverel.ui.classify.model;
 
@@ -22,18 +23,36 @@
 
 public class SubCategoryImageItemModel extends EpoxyModelWithHolder<SubCategoryImageItemModel.ViewHolder> {
     /**
-     * Optional extra tap action; null means the tap only saves the ids and opens the screen.
+     * Optional extra tap action run first on every tap; null means it is skipped.
      */
     private View.OnClickListener onClickListener;
     private BrandListBean brandListBean;
     private String tyreSubCategoryId;
     private String tyreSubCategoryName;
+    /**
+     * Goods type handed to the filter screen; DEFAULT_GOODS_TYPE unless the caller passes another.
+     */
+    private String goodsType;
+    /**
+     * Optional selection listener; when it returns true the ids are not saved and no screen opens.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    /**
+     * Goods type used when the caller does not pass one.
+     */
+    public static final String DEFAULT_GOODS_TYPE = "20503";
 
     public SubCategoryImageItemModel(BrandListBean brandListBean,String tyreSubCategoryId,String tyreSubCategoryName) {
+        this(brandListBean, tyreSubCategoryId, tyreSubCategoryName, DEFAULT_GOODS_TYPE);
+    }
+
+    public SubCategoryImageItemModel(BrandListBean brandListBean,String tyreSubCategoryId,String tyreSubCategoryName,String goodsType) {
         super();
         this.brandListBean = brandListBean;
         this.tyreSubCategoryId= tyreSubCategoryId;
         this.tyreSubCategoryName= tyreSubCategoryName;
+        this.goodsType= goodsType != null ? goodsType : DEFAULT_GOODS_TYPE;
     }
 
     @Override
@@ -45,32 +64,58 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnBrandSelectedListener(OnBrandSelectedListener onBrandSelectedListener) {
+        this.onBrandSelectedListener = onBrandSelectedListener;
+    }
+
     @Override
     public void bind(ViewHolder holder) {
-        holder.ivBrand.setOnClickListener(onClickListener);
         // The logo is loaded from the brand's path into the cell's image view.
         ImageUtil.displayImage(brandListBean.getBrandPath(), holder.ivBrand);
-        // This wrapper replaces the listener set just above, so the outside listener now runs only
-        // from inside it, and before the navigation.
+        // One listener handles every tap; the outside listeners are read when the tap happens.
         holder.ivBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                // Both ids are saved through FastData before the new screen opens.
-                FastData.setTyreSubCategoryId(tyreSubCategoryId);
-                FastData.setTyreSubBrandId(brandListBean.getBrandId());
-                // Passes the sub-category id, brand id, the constant "20503" and the sub-category
-                // name.
-                TyreCategoriesGoodsFilterActivity.open(v.getContext(),tyreSubCategoryId,brandListBean.getBrandId(),"20503",tyreSubCategoryName);
+                handleBrandClick(v);
             }
         });
     }
 
     @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A recycled cell must not keep opening the screen for this model's brand.
+        holder.ivBrand.setOnClickListener(null);
+    }
+
+    private void handleBrandClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onBrandSelectedListener != null
+                && onBrandSelectedListener.onBrandSelected(brandListBean, tyreSubCategoryId, tyreSubCategoryName)) {
+            return;
+        }
+        // Both ids are saved through FastData before the new screen opens.
+        FastData.setTyreSubCategoryId(tyreSubCategoryId);
+        FastData.setTyreSubBrandId(brandListBean.getBrandId());
+        // Passes the sub-category id, brand id, the goods type and the sub-category name.
+        TyreCategoriesGoodsFilterActivity.open(v.getContext(),tyreSubCategoryId,brandListBean.getBrandId(),goodsType,tyreSubCategoryName);
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.item_sub_category_image_grid_view;
+    }
+
+    /**
+     * Receives the tapped brand before the model saves the ids and opens the filter screen.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * @return true if the tap is fully handled and the default saving and navigation must be skipped
+         */
+        boolean onBrandSelected(BrandListBean brandListBean, String tyreSubCategoryId, String tyreSubCategoryName);
     }
 
     /**
